`updateRemoteData` in `RecentOpenContentsRepository` is harder to follow than its job requires. It reduces the rows to content numbers and then searches the list again to get each row back. It posts progress through two names for the same LiveData, and it splits handling of the result across two steps. Please simplify this so that a reader can follow one path from input rows to emitted rows. `networkStateLiveData`, the numbers requested, the rows written, the order of states and the emitted list must stay as they are for callers. If two rows share a number, both should be refreshed.

`updateRemoteData` receives the rows it has to refresh, but its first step discards them and keeps only their `contentsNo` values. It filters those numbers against `requestedContentsNos`, and once the response arrives it calls `entities.firstOrNull` for every number to find the row it started from. That lookup has a null branch, `?: return@forEach`, which cannot normally be taken, because every number came from `entities` in the first place. A reader still has to work that out.

The second awkward point is the progress state. `networkState` is a private `MutableLiveData`, and `networkStateLiveData` is a getter that returns the same object with the same mutable type, so the pair hides nothing. The function posts `LOADING` through the first name and `LOADED` or an error through the second, which makes it look as if two streams were involved. One property declared as `networkStateLiveData` is enough. I keep that name because it is the public one, and callers still get one stable instance per repository.

For the rows, I filter the entities themselves into `newEntities` and derive `newContentsNos` from that list. The request needs the numbers and the merge needs the rows, so each part gets what it uses. Filtering before mapping gives the same numbers in the same order as mapping before filtering. The early `Maybe.empty()` also triggers in the same cases, since one list is empty exactly when the other is. The numbers still have to be marked in `requestedContentsNos` before the call, and the filter has to finish before that marking. `filter` on a `List` is eager, so it does.

The third point is the result handling. Today `doOnSuccess` merges and stores the rows, and a final `map` ignores its input and returns `entities`. I fold both into a single `map` placed before `doOnError`. Position matters here: if the DAO update throws, the error must still reach `doOnError` so that an error state is posted. An exception thrown inside `map` travels downstream as an error, just as one thrown inside `doOnSuccess` does. `LOADED` is still posted after the database write and before the list is emitted.

Take rows 10, 20 and 30, where 10 was requested earlier and the server returns only 20. The present code builds `[20, 30]`, finds row 20 by scanning past row 10, and updates it. It then finds row 30, gets no matching `data` and skips it. Finally it writes all three rows and emits the input list. The new code holds rows 20 and 30 directly and requests `[20, 30]`. It updates row 20, skips row 30, writes all three rows and emits the same list.

One input does behave differently. If the list holds two separate row objects with number 20, the present lookup returns the first object both times, so that one is updated twice and the second never is. With the rows carried through, each is updated once. Rows are probably unique per user and number in the table, so I do not expect this in practice, and refreshing both is the sensible result.

I considered indexing the response by number with `associateBy`, but that keeps the last match where `firstOrNull` keeps the first, and it would change the outcome for a repeated number in the response. The search through `contentsList` therefore stays as it is. I also leave the rule that a failed request is not retried, because that is behaviour and not clutter. The comment at the top of the file names `networkState`, so it has to follow the remaining property.

A test should use the 10, 20, 30 case and check the requested numbers, the three rows passed to `update` and that the emitted list is the input list. It should also check that a second call with the same rows completes empty, and that a throwing DAO update posts an error state instead of `LOADED`. The recent-open view model calls `updateRemoteData` with a list, and neither that signature nor its return type changes.

@@ -4,8 +4,8 @@
  * through the locker DAO, merging into any stored row with the same user id and contentsNo.
  * Reading progress goes to read history and to the server, and the server's answer is copied back
  * into the row. Refreshes fetch contents from the API in batches, request each contentsNo at most
- * once per repository instance, and report progress through networkState. The user id comes from
- * SLoginManager and is an empty string when it is null.
+ * once per repository instance, and report progress through networkStateLiveData. The user id
+ * comes from SLoginManager and is an empty string when it is null.
  */
 package com.naver.series.recommend
 
@@ -51,14 +51,9 @@
 
     /**
      * updateRemoteData posts LOADING here before a request, then LOADED or an error state when the
-     * request ends.
-     */
-    private val networkState = MutableLiveData<NetworkState>()
-    /**
-     * Exposes the same instance that updateRemoteData posts to, not a copy.
-     */
-    val networkStateLiveData: MutableLiveData<NetworkState>
-        get() = networkState
+     * request ends. Callers observe this same instance, not a copy.
+     */
+    val networkStateLiveData = MutableLiveData<NetworkState>()
 
 
     /**
@@ -254,41 +249,41 @@
      * completes without emitting.
      */
     fun updateRemoteData(entities: List<RecentOpenContents>): Maybe<List<RecentOpenContents>> {
-        val contentsNos = entities.map { it.contentsNo }
         // 이미 요청한 작품은 다시 요청하지 않음
-        val newContentsNos = contentsNos.filter { !requestedContentsNos.contains(it) }
-        if (newContentsNos.isEmpty()) {
+        val newEntities = entities.filter { !requestedContentsNos.contains(it.contentsNo) }
+        if (newEntities.isEmpty()) {
             return Maybe.empty()
         }
 
+        val newContentsNos = newEntities.map { it.contentsNo }
         // Numbers are marked before the call, so a failed request is not retried by later calls on
         // this instance.
         requestedContentsNos.addAll(newContentsNos)
-        networkState.postValue(NetworkState.LOADING)
+        networkStateLiveData.postValue(NetworkState.LOADING)
 
         return SeriesApiRepository.service.getContentsListRx(newContentsNos)
                 .unwrapResponse()
                 .toMaybe()
-                .doOnSuccess { result ->
-                    newContentsNos.forEach {
+                .map { result ->
+                    newEntities.forEach { entity ->
                         // Rows with no match in the response are left as they are but are still
                         // written back below.
-                        val contents = entities.firstOrNull { c -> c.contentsNo == it } ?: return@forEach
-                        val dto = result?.contentsList?.firstOrNull { d -> d.data.contentsNo == it }?.data ?: return@forEach
-                        contents.updateByContents(dto)
+                        val dto = result?.contentsList
+                                ?.firstOrNull { d -> d.data.contentsNo == entity.contentsNo }
+                                ?.data ?: return@forEach
+                        entity.updateByContents(dto)
                     }
                     // Writes every entity, including those filtered out as already requested.
                     lockerUserRecentOpenContentsDao.update(entities)
                     networkStateLiveData.postValue(NetworkState.LOADED)
+                    // Emits the same input list, now changed in place.
+                    entities
                 }
                 .doOnError {
                     Timber.tag(RecentOpenViewModel::class.java.name)
                     Timber.e(it.message)
                     // The error is still passed on to the subscriber after the state is posted.
                     networkStateLiveData.postValue(NetworkState.fromError(it))
-                }.map {
-                    // Emits the same input list, now changed in place.
-                    entities
                 }
     }
 }
